The expiry date on a promotion card shows only the weekday, month and day. When a promotion ends in a different year from the current one, nothing on the card says so, and a customer can take a distant deadline for a near one. Such cards should also show the year. Promotions ending in the current year should keep the short date they have now.

The card formats `endDate` with one `SimpleDateFormat` whose pattern is "EEE, MMM d", and passes the result to `R.string.expires_on_date`. The pattern has no year, so the text is ambiguous as soon as the end date lies outside the current year. The weekday is a weak hint, because hardly anyone works out which year has a Friday on January 15. The need is therefore for a year on exactly those dates, while the usual short text stays as it is.

Putting the year in the existing pattern would be the smallest change, but it would lengthen every card for information that is obvious on most of them. I prefer to keep `dateFormatter` untouched and add a second formatter with the pattern "EEE, MMM d, yyyy", chosen only when the years differ. To compare years I use a third formatter with the pattern "yyyy", applied to the end date and to the current time. A `Calendar` would need two instances set to the two times, whereas the formatter accepts `endDate` directly, just as the present code already does. All three are created together in the holder, so they use the same default time zone, and the year that decides the format is the year that would be printed. The pattern letter has to be lowercase "yyyy", since uppercase "YYYY" is the week year and goes wrong around New Year.

Suppose the card is bound during 2026. An end date of January 15, 2027 gives "Fri, Jan 15" today, and with the change it gives "Fri, Jan 15, 2027". An end date of June 30, 2026 gives "Tue, Jun 30" both before and after. In each case the string resource wraps the date as it does now. The rule is a plain comparison of years, so an end date in a past year also shows its year, which is useful because it makes clear that the date is long gone. A card bound in late December for a deadline in early January shows the year too. That is slightly more than strictly needed, but it is correct and easy to predict.

The `takeIf` on `showExpiration` and the null-safe call on `endDate` stay in front of the new logic, so a promotion that does not ask for its expiration, or has no end date, still passes null to `setTextOrHide`. The current time is read on every bind, so a holder that is reused after New Year picks the right format on its next bind. The comment that speaks of one formatter per holder no longer holds and needs rewording. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

A test should bind one promotion that ends in the current year and one that ends in the next, and check that only the second text contains a year. Because the code reads the real clock, the test should derive its dates from the current year. It should also bind the two in turn on the same holder, to pin down that the format follows each item, and cover `showExpiration` being false with an end date in another year.

@@ -21,6 +21,7 @@
 import com.zalratra.bnc.ui.setActivePrimaryButtonForLightBackground
 import com.zalratra.bnc.ui.setImageTintColor
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -35,10 +36,16 @@
 ) : FeedPromotionsAdapter.BaseViewHolder<FeedPromotion>(binding.root) {
 
     /**
-     * One formatter per holder, with the US locale so weekday and month names stay in English
-     * whatever the device language.
+     * Formats an end date in the current year. Like the other formatters of the holder it has the
+     * US locale, so weekday and month names stay in English whatever the device language.
      */
     private val dateFormatter = SimpleDateFormat("EEE, MMM d", Locale.US)
+
+    /** Formats an end date in any other year, where the day and month alone would be ambiguous. */
+    private val dateWithYearFormatter = SimpleDateFormat("EEE, MMM d, yyyy", Locale.US)
+
+    /** Gives the year alone, to tell whether an end date falls in the current year. */
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.US)
 
     init {
         binding.icon.setImageResource(R.drawable.ic_promo_codes)
@@ -52,9 +59,13 @@
             // Brand names are capitalized and joined with a comma and a space; a null or empty
             // brand list hides the view.
             brand.setTextOrHide(item.brands?.joinToString { capitalizeString(it.rawValue()) })
-            // Shown only when the promotion asks for its expiration and has an end date.
+            // Shown only when the promotion asks for its expiration and has an end date. The year
+            // is included only when it differs from the current one.
             date.setTextOrHide(item.endDate?.takeIf { item.showExpiration }?.let {
-                root.context.getString(R.string.expires_on_date, dateFormatter.format(it))
+                // The current year is read on each bind, because a holder can outlive New Year.
+                val endsThisYear = yearFormatter.format(it) == yearFormatter.format(Date())
+                val formatter = if (endsThisYear) dateFormatter else dateWithYearFormatter
+                root.context.getString(R.string.expires_on_date, formatter.format(it))
             })
             bindPromotion(item, title, description, category, image, partnerLogo, shopNow)
             root.setOnClickListener { callbackPromotionClicked(item) }
